The menu tests check that music can be switched off and that a new menu starts silent when the saved flag is off. They never check the reverse: that a saved "on" flag brings the title music back in a new menu. They also never check that muted music stays off through a full stop and restart, which is what happens on return from the store. The test that rebuilds the menu also leaves its lifecycle controller on the old, destroyed activity. I want both music paths covered, so a regression in how the saved flag is read at start or on restart fails a test.

The test class builds a MainScreen in launch() and keeps both the controller and the activity in fields. The music tests read the private player through music() and the button image through musicButtonImage(). musicButtonTogglesAndSavesTheFlag clicks the sound button three times. After the first two clicks it reads the stored flag from shared preferences with a fallback opposite to the expected value, so only a real stored value passes. At the end it destroys the activity and builds a new one, assigning only menu. The controller field still points at the destroyed activity, so any lifecycle call after that line would act on the wrong object.

The coverage of the saved flag is one-sided. The relaunch path is tested only with the flag stored as false. Nothing tests that a stored true gives a new menu that plays and loops the music and shows the on image. That is a different branch in whatever MainScreen does at start, and it probably differs from the first launch, where no flag is stored yet and the default applies.

The restart path has the same gap in the other direction. moreAppsStopsTheMusicOpensTheStoreAndResumesItOnReturn runs pause, stop, restart, start and resume, and asserts the music plays again. That is correct when music was on. No test runs that cycle after the player has switched music off. If the activity restarts the player on restart without checking the flag, a muted player would get music back whenever they leave and return, and the current suite would not notice.

I want two new cases and two small helpers. The first helper reads the music flag with a given fallback. It replaces the two repeated shared-preference lookups in the toggle test and serves both new tests. Each call keeps its original fallback, true where false is expected and false where true is expected, so the check stays exactly as strict as now. The second helper relaunches the menu. It runs pause, stop and destroy on the current controller, builds and sets up a new one, and updates both controller and menu. The toggle test's ending then uses it, which fixes the stale controller without changing what that test asserts.

I prefer a relaunch helper to copying the two relaunch lines into the new test with the controller fixed by hand. The copy would be needed twice, and the old ending is already wrong about the controller. I also considered testing the store button itself in the muted case. Clicking it with music off assumes the stop logic copes with a player that is already gone, and that is a separate question. The lifecycle cycle alone is what the restart branch sees. The existing test's comment already says a full stop and restart is how a return from the store looks. So the new muted test runs just that cycle.

For the saved "on" case: one click turns music off and stores false, and a second click turns it on and stores true. The toggle test already shows this. After relaunch(), the new menu should read true. I assert the flag with fallback false, so only a stored true passes. I also assert that the player is playing and looping and that the button shows R.drawable.music_on, the same three checks the launch test makes for the first start. Before this, the only relaunch produced null from music() and music_off from the button. Now a relaunch after off-then-on should give a playing, looping player and music_on.

For the muted restart case: one click gives a null player and the music_off image, as the toggle test already asserts. Then the same controller runs pause, stop, restart, start and resume. Afterwards music() must still be null, the image must still be music_off, and the flag read with fallback true must be false. Compare this with the existing store test, which expects isPlaying() to be true after the same cycle. Apart from the store click, the only difference in input is the one prior click, so the two tests together show that the flag, not the lifecycle alone, decides what happens.

Shared preferences and the media info provider matter for the relaunch. Robolectric probably keeps the application's shared preferences across activities within one test and resets them between tests. That is why the stored value survives relaunch() and does not leak into other tests. The media info provider set in launch() is static on ShadowMediaPlayer, so the rebuilt menu's player can still prepare and play its source.

The header comment describes how tests build MainScreen. It should mention the relaunch helper so the statement stays accurate. The comment inside the toggle test still describes its ending correctly: a new MainScreen reads the saved flag and starts without music. The comment on music() says the field is null whenever music is off, as the toggle and store tests show. That remains true and is now backed more strongly by the muted restart test.

Nothing outside this class depends on the helpers I add, and they are private. readyAd keeps its signature and static package visibility, so GhostActivityTest's call, which assigns readyAd(game) to the game's mInterstitialAd, compiles and behaves as today. No existing assertion is loosened or removed. The two rewritten flag checks call the same preferences with the same keys and fallbacks through the helper.

@@ -1,5 +1,6 @@
 /*
- * Builds MainScreen with setup() before each test and drives it by clicking its views. Each test
+ * Builds MainScreen with setup() before each test and drives it by clicking its views; relaunch()
+ * replaces it with a fresh one where a test needs the saved music flag read at start. Each test
  * then checks what Robolectric recorded: the intents the activity started, the music player held
  * in the private field mp, the drawable behind the music button, and the music flag saved in
  * shared preferences. readyAd, which GhostActivityTest also uses, supplies an ad that reports
@@ -50,6 +51,13 @@
 		// The private player field; it is null whenever the music is off, as the toggle and store
 		// tests show.
 		return ReflectionHelpers.getField(menu, "mp");
+	}
+
+	private boolean musicFlag(boolean fallback) {
+		// The flag the music button saves, read with a fallback so a test can tell a stored value
+		// from none at all.
+		return menu.getSharedPreferences(Constant.MUSIC_PREFERENCE, Context.MODE_PRIVATE)
+				.getBoolean(Constant.MUSIC_STATUS, fallback);
 	}
 
 	private int musicButtonImage() {
@@ -75,6 +83,14 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	private void relaunch() {
+		// Ends the current menu and builds a new one, which reads the saved flag as it starts; the
+		// controller follows the new menu so later lifecycle calls reach it.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainScreen.class).setup();
+		menu = controller.get();
+	}
+
 	@Test
 	public void launchShowsButtonsAndLoopsTheTitleMusic() {
 		for (int id : new int[] { R.id.startButton, R.id.rankingButton, R.id.shareButton,
@@ -90,25 +106,35 @@
 	public void musicButtonTogglesAndSavesTheFlag() {
 		menu.findViewById(R.id.appSoundButton).performClick();
 		// The default is true, so only a stored false passes.
-		assertFalse(menu.getSharedPreferences(Constant.MUSIC_PREFERENCE, Context.MODE_PRIVATE)
-				.getBoolean(Constant.MUSIC_STATUS, true));
+		assertFalse(musicFlag(true));
 		assertEquals(R.drawable.music_off, musicButtonImage());
 		assertNull(music());
 
 		menu.findViewById(R.id.appSoundButton).performClick();
 		// The default is false here, so only a stored true passes.
-		assertTrue(menu.getSharedPreferences(Constant.MUSIC_PREFERENCE, Context.MODE_PRIVATE)
-				.getBoolean(Constant.MUSIC_STATUS, false));
+		assertTrue(musicFlag(false));
 		assertEquals(R.drawable.music_on, musicButtonImage());
 		assertTrue(music().isPlaying());
 
 		menu.findViewById(R.id.appSoundButton).performClick();
 		// The third click leaves the music off; a new MainScreen then reads the saved flag and
 		// starts without music.
-		controller.pause().stop().destroy();
-		menu = Robolectric.buildActivity(MainScreen.class).setup().get();
+		relaunch();
 		assertNull(music());
 		assertEquals(R.drawable.music_off, musicButtonImage());
+	}
+
+	@Test
+	public void aSavedOnFlagStartsTheNextMenuWithMusic() {
+		// Off and on again stores true; a new menu then plays and loops the title music as the
+		// first launch does.
+		menu.findViewById(R.id.appSoundButton).performClick();
+		menu.findViewById(R.id.appSoundButton).performClick();
+		relaunch();
+		assertTrue(musicFlag(false));
+		assertTrue(music().isPlaying());
+		assertTrue(music().isLooping());
+		assertEquals(R.drawable.music_on, musicButtonImage());
 	}
 
 	@Test
@@ -121,6 +147,17 @@
 		// A full stop and restart, as on return from the store, starts the player again.
 		controller.pause().stop().restart().start().resume();
 		assertTrue(music().isPlaying());
+	}
+
+	@Test
+	public void mutedMenuStaysSilentThroughAStopAndRestart() {
+		// The same full stop and restart as on return from the store must not bring back music the
+		// player switched off.
+		menu.findViewById(R.id.appSoundButton).performClick();
+		controller.pause().stop().restart().start().resume();
+		assertNull(music());
+		assertEquals(R.drawable.music_off, musicButtonImage());
+		assertFalse(musicFlag(true));
 	}
 
 	@Test
